In the diary list, the preview shows an entry's text exactly as typed, so leading blank lines and gaps between paragraphs use up the row, and an entry of only spaces looks blank. Previews should skip blank lines and surrounding whitespace, and whitespace-only entries should look like entries without text.

The bind code passes `entry.contentText` straight to the `diary_text` view, and the only check in front of it is `TextUtils.isEmpty`. That check is false for any string with at least one character, so a text made of spaces or line breaks counts as real content. It gets `mNormalColor` and start gravity, and the reader sees an empty area. Text that begins with a few line breaks has a similar problem, because the preview spends its first lines on nothing. `DraftListActivity` creates this adapter, and unfinished drafts are probably where stray blank lines are most common.

I want to derive a preview string first and use it for both the emptiness check and `setText`. If only the displayed text were cleaned, a whitespace-only entry would still take the normal branch and show an empty string. Trimming the whole text alone would fix the leading lines but leave the gaps between paragraphs. Joining everything with spaces would save more room, but it would merge separate lines that the writer wanted apart, so I keep one line break between the lines that have content. The cleaned text stays a local value and `entry.contentText` is never assigned, since the diary itself must keep the writer's formatting.

Take the content "\n\n Monday\n\n\nWalked home\n". Today the view receives that string unchanged, with two empty lines before " Monday" and two more before "Walked home". With the preview string it receives "Monday\nWalked home". For "  \n " the present check takes the normal branch, while the preview is "" and so goes to the else branch with `mTransColor`. A null text gives "" as well and still lands in that else branch.

Indentation at the start of a line disappears from the preview, which is acceptable for a short excerpt, and spaces inside a line stay as they are. The whole text is scanned on each bind, which should be cheap for ordinary diary entries. A test should pin down null, whitespace-only text, "\r\n" line endings, a single line that needs no cleaning, and the fact that the entry's own text is unchanged after binding.

@@ -62,9 +62,11 @@
     holder.setText(R.id.diary_week, DateUtils.getWeek(calendar.time))
 
     //是否有文本
-    if (!TextUtils.isEmpty(entry.contentText)) {
+    // Text that holds only whitespace gives an empty preview and is treated like missing text.
+    val previewText = buildPreviewText(entry.contentText)
+    if (!TextUtils.isEmpty(previewText)) {
       setTextColor(holder, R.id.diary_text, mNormalColor)
-      holder.setText(R.id.diary_text, entry.contentText)
+      holder.setText(R.id.diary_text, previewText)
       setTextGravity(holder, R.id.diary_text, Gravity.START or Gravity.CENTER_VERTICAL)
     } else {
       setTextColor(holder, R.id.diary_text, mTransColor)
@@ -158,6 +160,18 @@
     (holder.getView(viewId) as TextView).gravity = gravity
   }
 
+  // Trims every line and drops the blank ones, so the row's space goes to real content. The
+  // remaining lines stay separate, and the entry's own text is not modified.
+  private fun buildPreviewText(contentText: CharSequence?): String {
+    if (contentText == null) {
+      return ""
+    }
+    return contentText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+  }
+
   private fun getView(holder: ViewHolder, viewId: Int): ViewGroup {
     return holder.getView(viewId) as ViewGroup
   }
